Gains sent to the device are checked against the next reported configuration, but that check has no end. If the device limits a gain or misses a write, every later report is ignored and the saved equalizer data goes stale. Adjusting several bands quickly checks only the last one, and unconfirmed gains carry over to another device.

All outstanding bands should be checked, ignoring tiny rounding differences. Unconfirmed gains should be sent once more, and after a few seconds the latest report should be saved anyway. Switching devices should start clean, and the delayed refresh should end with the view model.

The present check lives at the top of `onUserSetConfiguration`. When `selectedBandGains` is not empty, the function keeps only those reported bands whose id is tracked and whose gain is exactly equal to the tracked one. If the number of matches differs from the number of tracked gains, it returns early. The function clears the map only after a full match. This protects the stored data from a report that was already on its way when a write went out, and I want to keep that protection.

The cause of the problem is that a match is the only way a report can get past this check. Nothing limits how long the gains stay tracked, so one gain that never comes back blocks every later configuration until another write changes the map. That includes configurations passed in by the code that saves updated bands, which also calls `onUserSetConfiguration`. The rejected set is simply dropped, and nothing later can recover it.

Take `setSingleBand(2, 3.0)` on a device that limits that band to 2.5. Today the map holds 3.0 for band 2, the report carries 2.5, zero matches are compared with one tracked gain, and the function returns. Every following report with 2.5 ends the same way. With the new code the first such report is held, the gain is sent again after 2000 ms, and when the wait ends the held report goes through and 2.5 is stored.

The second weakness is in `setSingleBand`, which clears the map before it records its own band. Suppose band 1 is set to -2.0 and band 4 is then set to 0.0, a value it already has. Only band 4 is tracked, so a late report with the old gain for band 1 and 0.0 for band 4 is accepted today. With both bands outstanding, that report is held, and only one with -2.0 and 0.0 passes. The revert path calls `setSingleBand` with a band's id and gain, probably once per band, so this sequence is realistic.

I could simply clear the map after a fixed time, but that would lose the report that was rejected in the meantime. The device may have nothing new to say after that, so the stored data could stay old. Keeping the latest rejected report together with the tracked gains means there is something correct to store when the wait ends. An empty report is not kept, because storing it later would replace real gains with zeros.

The gains, the held report and a write number belong together, so I put them in a small private class, `PendingBandWrites`, with synchronized methods. The locking matters because `selectPreset` runs on `Dispatchers.IO`, while `onUserSetConfiguration` runs in a plain `viewModelScope.launch`, and today both touch the same unsynchronized map. Moving the sending part of `selectPreset` to the main thread would also work, but it would change when requests go out for no other benefit.

Each write gets a new number, and `awaitConfirmation` acts only if its number is still the latest. I considered keeping a single job and cancelling it on each write. Two threads can start writes, though, so the older write could cancel the newer write's wait and leave its gains without a limit. Comparing numbers avoids that. The cost is that dragging a slider leaves some short coroutines suspended in `delay`, which is cheap.

A missed write deserves one more try before I accept what the device reports. After 2000 ms, `resendPendingBands` sends each outstanding gain as a single-band `BandArrayEvent`, the same request form that `setSingleBand` already uses. The code then waits 700 ms, refreshes the equalizer data, and waits another 2000 ms. An unconfirmed write therefore ends after about 4.7 seconds. One retry is enough, because a device that limits a gain will give the same answer every time.

The retry must not run in two situations. If the UI state says the device is disconnected, there is nobody to send to. If a predefined set is selected, the user has probably moved away from the user bands, and sending them again could work against that choice. The selection of the user set may also have been lost, and the two cases look the same here, so I leave the device alone. In both cases the wait still runs out and releases the held report.

A new write can still start while a retry is going out, and the older gain could then reach the device last. The newer write has its own number and its own wait, so it sees that its gain was not reported and sends it again. I accept that short delay rather than hold a lock around requests to the device.

Exact comparison of doubles is also fragile. A request for 1.2 that comes back as 1.2000000000000002 after conversion fails the present equality test. I allow a difference of 0.01, which covers conversion noise and is probably far below any step a user can set. A device that rounds more coarsely than that is handled by the end of the wait, so the tolerance does not need to guess its resolution.

`setDevice` changes the address but leaves the tracked gains alone, so gains sent to one device can block reports from the next. I clear them when the address differs. When the same address is set again, I keep them, because the dashboard calls `setDevice` when it sets up its screen and that should not end a valid wait.

The refresh after a preset uses a `Timer` that nothing stops when the view model goes away. A coroutine in `viewModelScope` with the same 700 ms delay makes the same four requests and ends with the scope. Each selection that sends bands still schedules its own refresh. `requestRefresh`, `selectPreset` and the retry all need the same four targets in the same order, so I move them into one function. The cap in `requestRefresh` keeps counting only its own calls.

Tests should pin down that a limited gain is stored after the wait, that a matching report is stored at once without a retry, and that two quick writes to different bands both have to come back. They should also cover a switch to another address with gains outstanding, an empty report that must never be stored when the wait ends, and a disconnected state in which no band is sent again. The delays run on `Dispatchers.IO`, so these tests need real time or a generous timeout. Whether the refresh makes every device report its bands again still has to be checked on hardware.

@@ -29,13 +29,13 @@
 import app.equalizer.preset.MusicProcessingViewData
 import com.soldelor.oblalin.repository.musicprocessing.MusicProcessingRepository
 import com.soldelor.oblalin.repository.musicprocessing.PredefinedPresets
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,9 +93,8 @@
     private var bluetoothAddress: String? = null
 
     private val deviceObserver = Observer<EQData?> { it?.let { EqDataObserverCoroutine(this, it).run() } }
-    // Gains last sent to the device, compared with the next user-set configuration it reports
-    @Suppress("PrivatePropertyName")
-    private var selectedBandGains: MutableMap<Int, Double> = mutableMapOf()
+    // Gains sent to the device that it has not reported back yet
+    private val pendingBandWrites = PendingBandWrites()
     private var refreshAttempts = 0
 
     // Recomputes the selected preset id from the current bands unless a predefined preset is selected or loading is in progress.
@@ -164,10 +163,7 @@
         // happens only when the device is connected and has reported no bands yet.
         if (refreshAttempts < 3 && (force || (current?.deviceConnected == true && (current.userBands).isEmpty()))) {
             refreshAttempts++
-            musicProcessingRepository.requestRefresh(RefreshTarget.EQ_STATE)
-            musicProcessingRepository.requestRefresh(RefreshTarget.AVAILABLE_PRE_SETS)
-            musicProcessingRepository.requestRefresh(RefreshTarget.SELECTED_SET)
-            musicProcessingRepository.requestRefresh(RefreshTarget.USER_SET_BANDS_NUMBER)
+            requestEqualizerRefresh()
         }
     }
 
@@ -217,21 +213,15 @@
         else -> null
     }
 
-    // Validates the incoming bands against the gains last sent, stores them for the device and refreshes the UI state.
+    // Checks the incoming bands against the unconfirmed gains, stores them for the device and refreshes the UI state.
     fun onUserSetConfiguration(bands: Set<BandInfo>): Job = viewModelScope.launch {
+        // A partial or stale report is held back rather than stored. A later report can still
+        // match, and awaitConfirmation passes the held one in again when the wait runs out.
+        // Without unconfirmed gains, every report passes straight through.
+        if (!pendingBandWrites.accept(bands)) {
+            return@launch
+        }
         var updatedBands = bands
-        if (selectedBandGains.isNotEmpty()) {
-            // A reported configuration is accepted only when every tracked gain comes back
-            // unchanged. A partial or stale report returns early and keeps the tracked gains, so a
-            // later report can still match.
-            val matches = updatedBands.filter { band -> selectedBandGains.containsKey(band.id) && band.gain == selectedBandGains[band.id] }
-            if (matches.size != selectedBandGains.size) {
-                return@launch
-            }
-            // Clearing after a match means only the first matching report is checked. Reports
-            // after that pass straight through until new gains are tracked.
-            selectedBandGains.clear()
-        }
         // While a predefined preset is selected, the IMMERSE bands are stored instead
         val current = uiState.value
         // Any bands reported while a predefined preset is selected are replaced before storing.
@@ -330,6 +320,11 @@
 
     fun setDevice(bluetoothAddress: String) {
         this.refreshAttempts = 0
+        // Gains sent to another device say nothing about the reports of this one. Setting the same
+        // device again keeps them, so a write that is still under way stays checked.
+        if (this.bluetoothAddress != bluetoothAddress) {
+            pendingBandWrites.clear()
+        }
         this.bluetoothAddress = bluetoothAddress
         // The observer is removed from the previous device's data first. observeForever is not
         // tied to a lifecycle, so otherwise it would stay attached to every device set before.
@@ -366,27 +361,74 @@
         }})
         targetBands?.let { resolvedBands ->
             val values = DoubleArray(7)
-            // The gains tracked here are what onUserSetConfiguration expects the device to report
-            // back.
-            selectedBandGains.clear()
-            for (i in resolvedBands.indices) {
-                values[resolvedBands[i].id] = resolvedBands[i].gain
-                selectedBandGains[resolvedBands[i].id] = resolvedBands[i].gain
-            }
+            for (band in resolvedBands) {
+                values[band.id] = band.gain
+            }
+            // A preset sets all of its bands at once, so its gains replace any that are still
+            // unconfirmed. They are tracked before sending, so that no report can arrive in between.
+            val writeId = pendingBandWrites.replaceAll(resolvedBands.associate { it.id to it.gain })
             setDefaultUserPreset()
             GaiaClientService.getRequestManager().sendRequest(getApplication(), BandArrayEvent(0, 6, values))
-            // After a 700 ms delay, the same four targets are refreshed. The delay gives the
-            // device time to apply the bands. Each call creates its own Timer.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    musicProcessingRepository.requestRefresh(RefreshTarget.EQ_STATE)
-                    musicProcessingRepository.requestRefresh(RefreshTarget.AVAILABLE_PRE_SETS)
-                    musicProcessingRepository.requestRefresh(RefreshTarget.SELECTED_SET)
-                    musicProcessingRepository.requestRefresh(RefreshTarget.USER_SET_BANDS_NUMBER)
-                }
-            }, 700)
+            refreshAfterWrite()
+            awaitConfirmation(writeId)
         }
         isLoading.postValue(false)
+    }
+
+    // Asks the device for everything the equalizer screen shows.
+    private fun requestEqualizerRefresh() {
+        musicProcessingRepository.requestRefresh(RefreshTarget.EQ_STATE)
+        musicProcessingRepository.requestRefresh(RefreshTarget.AVAILABLE_PRE_SETS)
+        musicProcessingRepository.requestRefresh(RefreshTarget.SELECTED_SET)
+        musicProcessingRepository.requestRefresh(RefreshTarget.USER_SET_BANDS_NUMBER)
+    }
+
+    // Refreshes the equalizer data after a delay that gives the device time to apply the bands.
+    private fun refreshAfterWrite(): Job = viewModelScope.launch(Dispatchers.IO) {
+        delay(REFRESH_DELAY_MS)
+        requestEqualizerRefresh()
+    }
+
+    // Limits how long reports are held back for a write: the gains are sent once more, then the
+    // latest report is stored even though it does not match.
+    private fun awaitConfirmation(writeId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+        delay(CONFIRMATION_TIMEOUT_MS)
+        // Nothing is left to do when the write was confirmed or a newer one has taken over. The
+        // newer write has its own wait.
+        if (pendingBandWrites.unconfirmedGains(writeId).isEmpty()) return@launch
+
+        resendPendingBands(writeId)
+        delay(REFRESH_DELAY_MS)
+        requestEqualizerRefresh()
+
+        delay(CONFIRMATION_TIMEOUT_MS)
+        // The gains are no longer tracked after this, so the held report passes the check.
+        pendingBandWrites.expire(writeId)?.let { report -> onUserSetConfiguration(report) }
+    }
+
+    // Sends the gains of a write again, one request per band.
+    private fun resendPendingBands(writeId: Int) {
+        val currentState = uiState.value
+        // As in selectPreset, only an explicit disconnected state blocks sending.
+        if (currentState != null && !currentState.deviceConnected) return
+        // With a predefined preset selected, the user bands are not in use and are left alone.
+        if (PredefinedPresets.isPredefinedSet(currentState?.selectedPreset)) return
+
+        pendingBandWrites.unconfirmedGains(writeId).forEach { (bandIndex, gain) ->
+            sendBandGain(bandIndex, gain)
+        }
+    }
+
+    // Posts a band event for a single band.
+    private fun sendBandGain(bandIndex: Int, gain: Double) {
+        GaiaClientService.getRequestManager().sendRequest(
+            getApplication(),
+            BandArrayEvent(
+                bandIndex,
+                bandIndex,
+                gain,
+            )
+        )
     }
 
     // Creates a parametric EQ band for a center frequency; unknown frequencies get index 0.
@@ -404,19 +446,12 @@
 
     // Updates a single band's gain, tracks it, and posts a band event.
     fun setSingleBand(bandIndex: Int, value: Double) {
-        // Only this band is tracked, so the next reported configuration is checked against this
-        // single gain.
-        selectedBandGains.clear()
-        selectedBandGains[bandIndex] = value
+        // Other bands that are still unconfirmed stay tracked, so the next reported configuration
+        // is checked against all of them.
+        val writeId = pendingBandWrites.add(bandIndex, value)
         setDefaultUserPreset()
-        GaiaClientService.getRequestManager().sendRequest(
-            getApplication(),
-            BandArrayEvent(
-                bandIndex,
-                bandIndex,
-                value,
-            )
-        )
+        sendBandGain(bandIndex, value)
+        awaitConfirmation(writeId)
     }
 
     // Adjusts a band's gain by specified frequency, handles invalid inputs, and delegates to setSingleBand.
@@ -460,4 +495,77 @@
         uiState.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Gains that were sent to the device and not reported back yet, with the latest report that
+     * did not match them. Writes start on the main thread and on the IO dispatcher, so every
+     * access is synchronized.
+     */
+    private class PendingBandWrites {
+
+        private val gains = mutableMapOf<Int, Double>()
+        private var heldReport: Set<BandInfo>? = null
+        private var latestWriteId = 0
+
+        // Tracks only the given gains and returns the id of this write.
+        @Synchronized
+        fun replaceAll(newGains: Map<Int, Double>): Int {
+            gains.clear()
+            gains.putAll(newGains)
+            return ++latestWriteId
+        }
+
+        // Tracks one more band, or its newer gain, and returns the id of this write.
+        @Synchronized
+        fun add(bandIndex: Int, gain: Double): Int {
+            gains[bandIndex] = gain
+            return ++latestWriteId
+        }
+
+        // Returns whether the report may be stored. A report that lacks any tracked gain is held.
+        @Synchronized
+        fun accept(bands: Set<BandInfo>): Boolean {
+            val confirmed = gains.all { (bandIndex, gain) ->
+                bands.any { it.id == bandIndex && abs(it.gain - gain) <= GAIN_TOLERANCE }
+            }
+            if (confirmed) {
+                clear()
+            } else if (bands.isNotEmpty()) {
+                // An empty report is not held, because storing it later would save zeros.
+                heldReport = bands
+            }
+            return confirmed
+        }
+
+        // The tracked gains, or none when a newer write has taken over.
+        @Synchronized
+        fun unconfirmedGains(writeId: Int): Map<Int, Double> =
+            if (writeId == latestWriteId) gains.toMap() else emptyMap()
+
+        // Stops tracking and returns the held report, unless the write is confirmed or outdated.
+        @Synchronized
+        fun expire(writeId: Int): Set<BandInfo>? {
+            if (unconfirmedGains(writeId).isEmpty()) return null
+            val report = heldReport
+            clear()
+            return report
+        }
+
+        @Synchronized
+        fun clear() {
+            gains.clear()
+            heldReport = null
+        }
+    }
+
+    private companion object {
+        // Time the device gets to apply bands before its data is refreshed
+        const val REFRESH_DELAY_MS = 700L
+
+        // Time to wait for a matching report, before and after the gains are sent again
+        const val CONFIRMATION_TIMEOUT_MS = 2000L
+
+        // Largest difference between a sent and a reported gain that still counts as equal
+        const val GAIN_TOLERANCE = 0.01
+    }
+
 }
